Once a cooperation account is bound, its stored entry can never change. Binding the same refer again with a new user name is silently skipped, so the old name stays. The only way to drop a single binding is to delete every binding. Refers are also compared inconsistently: binding ignores case, but lookup matches exactly. A user bound as "Ab" blocks binding "ab", and a lookup for "ab" still finds nothing.

Wanted:
- Rebinding a refer keeps the newest user name.
- One refer can be unbound on its own.
- Refers match ignoring case for bind, unbind and lookup alike.
- The stored file format stays as it is.

The holder keeps everything in one private file as a flat string. Entries are separated by "%%%%", and each entry is a refer and a user name separated by "&&&&". Three operations use it today. bindUser reads the content, asks hasCurrentUser whether the refer is already present, and writes only if it is not. getUserDOByRefer splits the content and rebuilds the first entry whose refer equals the argument. clear deletes the file.

The flaw is in bindUser. Its only decision is "present or not". When hasCurrentUser returns true, nothing is written, even when the user name that comes with the new bind differs from the stored one. Suppose the file holds "weibo&&&&old" and a login produces refer "weibo" with name "new". The content stays "weibo&&&&old", and getUserDOByRefer keeps handing out "old". The binding code is called from the cooperation login screen, so the newest login is exactly what should win.

There is also no way to remove one binding. clear wipes every refer at once. If a user wants to unlink one account but keep the others, the holder has no operation for that. Any caller would have to reimplement the string format to do it.

The case mismatch comes from two comparisons. hasCurrentUser compares with equalsIgnoreCase, but getUserDOByRefer compares with equals. With "Ab&&&&x" stored, binding refer "ab" is refused as a duplicate, and looking up "ab" returns null. So the user is bound in the sense of blocking a bind, and unbound in the sense of lookup. Once binding starts replacing entries, this gets worse. Binding "ab" over "Ab" would store "ab", and a later exact lookup for "Ab" would fail. I make all three operations match refers ignoring case. That keeps the existing duplicate rule and brings lookup in line with it. It is a visible change for lookups that differ only in case: those now find the entry instead of returning null.

The structure suggests one approach. Today bindUser works on the raw string, and merge only knows how to append. Replacing or removing an entry by string surgery would mean searching for separators and slicing around them, which is fragile. Instead I parse the content once into an ordered list of entry strings, change the list, and join it back with the same separator. I keep the entries as raw strings rather than converting them to CooperationUserDO objects. attribute2UserDO returns null for a piece without "&&&&", so a round trip through objects would quietly drop such pieces from the file. Keeping the strings means an unbind or rebind of one refer leaves every other stored piece byte for byte as it was.

The parsing helper splits on COOPERATION_TYPE_SPLIT and keeps only non-empty pieces, the same filter getUserDOByRefer already applies. A null or empty content, which is what getContent returns for a missing file, yields an empty list.

A second helper returns the index of the first entry whose refer matches ignoring case, or -1. It guards against an empty split result. A piece such as "&&&&" splits into an array of length zero, because Java drops trailing empty strings. Indexing [0] on that would throw, which the current getUserDOByRefer and hasCurrentUser would both do. If the argument refer is null, equalsIgnoreCase returns false, so the lookup returns null. That is the same result the exact equals gives today.

With those helpers, bindUser works in three cases. If the refer is unknown, the new entry is appended. If it is known but the stored entry differs, that entry is replaced in place. If the stored entry is identical, bindUser returns without touching the file, which matches today's no-write behaviour for an existing refer. Replacing in place keeps the order of entries, and getUserDOByRefer returns the first match, so order is worth preserving.

The new public unbind operation takes a refer string. It removes the first matching entry and writes the rest. If nothing matches, it returns without writing. The stored entry for a refer is whatever bindUser last wrote, so the lookup and the removal agree.

Writing moves into one private method shared by bind and unbind. It keeps the existing pattern: open with MODE_PRIVATE, wrap the joined string in a StringReader, copy with IoUtil.ioAndClose, and log FileNotFoundException and IOException under the same tag and messages. The comment about MODE_PRIVATE replacing the file moves with it, reworded to say the joined string must hold every kept entry. When the list is empty, it calls clear instead of writing an empty file. After unbinding the last user, the holder is then in the same state as before any bind. getContent reads a missing file as null, which the parser treats like empty content anyway.

The join produces exactly what merge produced for the append case, so the stored format does not change. With "a&&&&x" stored and a user with refer b and name y, the list becomes "a&&&&x" and "b&&&&y", and the join gives "a&&&&x%%%%b&&&&y". That is the string merge builds today. Now take "a&&&&x%%%%b&&&&y" and bind refer "B" with name "z". Today hasCurrentUser sees "b" as a match and nothing is written. With the new lines, index 1 is replaced and the file becomes "a&&&&x%%%%B&&&&z". A lookup for "b" or "B" now returns a user with refer "B" and name "z", where today an exact "B" lookup returns null. Unbinding "a" from that content leaves "B&&&&z". Unbinding "B" afterwards deletes the file.

hasCurrentUser and merge are private and only served the old append-only path, so the index helper and the join replace them. getContent stays as it is, including its null return on a missing file. attribute2UserDO also stays; its comment about entries without the separator is still true. The header comment of the class describes bindUser as append-only, so it has to be rewritten. The comment in bindUser about the case mismatch becomes false and is replaced by one describing the shared rule. I need java.util.ArrayList and java.util.List imports. I use the explicit generic form new ArrayList<String>() in case the project builds at an older source level.

Callers keep compiling. bindUser and getUserDOByRefer keep their signatures, and clear is unchanged. The publish screen gets a CooperationUserDO from getUserDOByRefer as before. After a rebind it now gets the latest name, and it matches case-insensitively. Error handling stays log-and-continue. One risk remains as it is today: if reading fails with an IOException rather than a missing file, getContent returns null and the next bind writes only the new entry. I leave that alone because it is outside this task.

A test should pin down several things:
- binding into an empty file, then binding a second refer, yields the "%%%%"-joined content;
- rebinding a refer with a new name replaces it in place and keeps the order;
- rebinding with an identical entry leaves the file unchanged;
- lookups succeed regardless of case;
- unbinding an unknown refer changes nothing;
- unbinding the only entry removes the file, so a later lookup returns null;
- a stored piece without the separator survives an unbind of another refer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bound cooperation users in one private app file as a single string: entries are joined
- * by "%%%%", and each entry is refer and user name joined by "&&&&". bindUser reads the current
- * content, appends the user only when its refer is not already there, and rewrites the whole file.
- * getUserDOByRefer reads the same content and rebuilds the first matching entry, and clear deletes
- * the file. Read and write errors are logged rather than thrown, so a missing file reads as null
- * content.
+ * by "%%%%", and each entry is refer and user name joined by "&&&&". Refers are compared ignoring
+ * case everywhere. bindUser appends a user whose refer is new and replaces the entry of a known
+ * refer in place, so a changed user name is kept; unbindUser drops the entry of one refer and
+ * deletes the file once no entry is left. getUserDOByRefer rebuilds the first matching entry, and
+ * clear deletes the file. Read and write errors are logged rather than thrown, so a missing file
+ * reads as null content.
  */
 package com.dortafen.childay.common;
 
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindUserHolder {
 	private static final String COOPERATION_TYPE_SPLIT = "%%%%";
@@ -41,31 +44,37 @@
 	}
 
 	public static void bindUser(Context context, CooperationUserDO userDO) {
-		try {
-			String str = getContent(context);
+		List<String> entries = splitEntries(getContent(context));
+		String entry = userDO2Str(userDO);
 
-			// The duplicate check ignores case, while getUserDOByRefer matches exactly; with "Ab"
-			// stored, binding "ab" is skipped, yet looking up "ab" returns null.
-			if (!hasCurrentUser(str, userDO)) {
-				// MODE_PRIVATE replaces the file, so the merged string must hold every earlier
-				// entry.
-				FileOutputStream fos = context.openFileOutput(
-						FileNames.BIND_USER_FILE, Context.MODE_PRIVATE);
-				Reader in = new StringReader(merge(userDO, str));
-				OutputStreamWriter writer = new OutputStreamWriter(fos);
+		// Refers match ignoring case, as in getUserDOByRefer, so binding "ab" over a stored "Ab"
+		// replaces that entry instead of being skipped.
+		int index = indexOfRefer(entries, userDO.getRefer());
+		if (index < 0) {
+			entries.add(entry);
+		} else if (!entries.get(index).equals(entry)) {
+			entries.set(index, entry);
+		} else {
+			// The stored entry is already the same, so the file is left untouched.
+			return;
+		}
 
-				IoUtil.ioAndClose(in, writer);
-			}
-
-		} catch (FileNotFoundException e) {
-			Log.e("BindUserHolder", "file not found error", e);
-		} catch (IOException e) {
-			Log.e("BindUserHolder", "io error", e);
-		}
+		writeEntries(context, entries);
 	}
 
 	public static void clear(Context context) {
 		context.deleteFile(FileNames.BIND_USER_FILE);
+	}
+
+	public static void unbindUser(Context context, String refer) {
+		List<String> entries = splitEntries(getContent(context));
+		int index = indexOfRefer(entries, refer);
+		if (index < 0) {
+			return;
+		}
+
+		entries.remove(index);
+		writeEntries(context, entries);
 	}
 
 	private static String getContent(Context context) {
@@ -90,53 +99,75 @@
 
 	public static CooperationUserDO getUserDOByRefer(Context context,
 			String refer) {
-		String str = getContent(context);
-		if (StringUtil.isNotEmpty(str)) {
-			String[] typeStrs = str.split(COOPERATION_TYPE_SPLIT);
-			for (String typeStr : typeStrs) {
-				if (StringUtil.isNotEmpty(typeStr)) {
-					String[] attributes = typeStr.split(ATTRIBUTE_SPLIT);
-					// Only the first entry whose refer equals the argument exactly is returned.
-					if (attributes[0].equals(refer)) {
-						return attribute2UserDO(attributes);
-					}
-				}
-			}
-
+		List<String> entries = splitEntries(getContent(context));
+		// Only the first entry whose refer matches the argument ignoring case is returned.
+		int index = indexOfRefer(entries, refer);
+		if (index < 0) {
+			return null;
 		}
 
-		return null;
+		return attribute2UserDO(entries.get(index).split(ATTRIBUTE_SPLIT));
 	}
 
-	private static boolean hasCurrentUser(String str, CooperationUserDO userDO) {
+	private static List<String> splitEntries(String str) {
+		List<String> entries = new ArrayList<String>();
 		if (StringUtil.isEmpty(str)) {
-			return false;
+			return entries;
 		}
 
-		String[] typeStrs = str.split(COOPERATION_TYPE_SPLIT);
-		for (String typeStr : typeStrs) {
-			// split yields at least one element even for an empty piece, so index 0 is always
-			// present.
-			String refer = typeStr.split(ATTRIBUTE_SPLIT)[0];
-			if (refer.equalsIgnoreCase(userDO.getRefer())) {
-				return true;
+		for (String typeStr : str.split(COOPERATION_TYPE_SPLIT)) {
+			if (StringUtil.isNotEmpty(typeStr)) {
+				entries.add(typeStr);
 			}
 		}
 
-		return false;
+		return entries;
 	}
 
-	private static String merge(CooperationUserDO userDO, String str) {
-		String u = userDO2Str(userDO);
-
-		if (!StringUtil.isEmpty(str)) {
-			// Existing "a&&&&x" plus a user with refer b and name y gives "a&&&&x%%%%b&&&&y".
-			str = str + COOPERATION_TYPE_SPLIT + u;
-		} else {
-			str = u;
+	private static int indexOfRefer(List<String> entries, String refer) {
+		for (int i = 0; i < entries.size(); i++) {
+			// A piece made only of the separator splits into no element at all.
+			String[] attributes = entries.get(i).split(ATTRIBUTE_SPLIT);
+			if (attributes.length > 0 && attributes[0].equalsIgnoreCase(refer)) {
+				return i;
+			}
 		}
 
-		return str;
+		return -1;
+	}
+
+	private static String join(List<String> entries) {
+		// Entries "a&&&&x" and "b&&&&y" give "a&&&&x%%%%b&&&&y".
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(COOPERATION_TYPE_SPLIT);
+			}
+			sb.append(entry);
+		}
+
+		return sb.toString();
+	}
+
+	private static void writeEntries(Context context, List<String> entries) {
+		if (entries.isEmpty()) {
+			clear(context);
+			return;
+		}
+
+		try {
+			// MODE_PRIVATE replaces the file, so the joined string must hold every kept entry.
+			FileOutputStream fos = context.openFileOutput(
+					FileNames.BIND_USER_FILE, Context.MODE_PRIVATE);
+			Reader in = new StringReader(join(entries));
+			OutputStreamWriter writer = new OutputStreamWriter(fos);
+
+			IoUtil.ioAndClose(in, writer);
+		} catch (FileNotFoundException e) {
+			Log.e("BindUserHolder", "file not found error", e);
+		} catch (IOException e) {
+			Log.e("BindUserHolder", "io error", e);
+		}
 	}
 
 	private static String userDO2Str(CooperationUserDO userDO) {
